When a captured bill cannot be converted for the pay SDK, recordBill fails badly. If a later tender has a missing amount or an unsupported currency, the holder is left with the new bill's order and only some of its tenders, which can then go out as a result that looks complete. The exception also does not say which amount was at fault. A failed recording should leave whatever was gathered before untouched, and the message should name the bill or tender amount that was missing or unsupported. Exception types and successful results should stay the same.

Today recordBill writes to the holder as it goes. It assigns the order field from the bill's totals, clears the tenders list, then converts the bill's tenders one at a time and appends each to that same list. Every conversion can throw, because money() dereferences its argument and looks the currency up with valueOf. So a failure on the second or third tender lands after the order has been replaced and the old tenders are gone.

The method is synchronized, but that only stops another thread from looking in halfway. It undoes nothing when an exception leaves the method. Take a bill with a total of 1500 USD and two tenders, t1 for 1000 USD and t2 with no total_money. Under the present lines the holder ends up with an order of 1500 and a single tender of 1000, and the caller gets a NullPointerException. Anything that reads the holder next sees a pair that does not add up.

The second weakness is the message. The null case fails on a plain dereference inside a helper shared by six call sites, so the exception does not identify the amount. The currency case is a little better, since valueOf mentions the constant it could not find, but it still does not tell a bill's tip from a tender's total. For a fault in payment data, that is exactly what someone reading the exception needs first.

For the first problem I build everything in locals and touch the fields only once the loop has finished. The order goes into billOrder and the tenders into recorded, and the last three statements assign the order, clear the list and add the converted tenders. The alternative is to catch the failure and restore saved copies, but that needs a snapshot and a catch broad enough for every exception the loop can raise. Emptying the holder on failure would also be consistent, yet it throws away tenders added earlier through addTender, and a failed call has no business doing that.

For the messages, money() takes a second argument describing the amount, and each call supplies it: "bill total", "bill tip", "bill tax", or the tender's client id with "total" or "tip". I keep the exception types as they are, so a missing amount is still a NullPointerException and an unmatched currency still an IllegalArgumentException, now with the valueOf failure as its cause. The try covers only the currency lookup, so an IllegalArgumentException from Money.create, if it ever raises one, is not mislabelled as a currency problem.

With the same bill, the new lines throw a NullPointerException reading "Missing tender t2 total", and the holder keeps the order and tenders it had before the call. If instead the bill's tip carries a currency named XTS that the SDK enum lacks, the message is "Unsupported currency XTS for bill tip". In that second case the fields are already safe today, because the order is assigned only after its builder completes; only the wording improves.

Some edges stay deliberately as they are. A missing tip or tax still becomes zero in the total's currency, so it never reaches the new check. An empty tender list still replaces earlier tenders with none. A tender without amounts or an id pair still fails on a bare dereference, without a named message, but it too now leaves the holder alone. Money with no currency at all gets its own text, since the name lookup would otherwise fail before the try could describe it. BillPayment passes the cart's amounts and its tenders to recordBill, and that signature does not move.

A test should record one good bill, then a second whose last tender lacks a total, assert the exception's type and message, and check that consumeResult still returns the first bill's order and tenders. Another should use a currency present only in the proto enum, if there is one, and check both the message and the cause. A plain successful bill recorded over earlier tenders should confirm that they are replaced, in the bill's order.

@@ -96,20 +96,24 @@
     }
   }
 
-  /** Records a captured bill: its totals and its tenders, as the pay SDK reports them. */
+  /**
+   * Records a captured bill: its totals and its tenders, as the pay SDK reports them. When the
+   * bill cannot be converted this throws, and what was gathered before stays as it was.
+   */
   public synchronized void recordBill(Cart.Amounts amounts,
       List<com.squareup.protos.client.bills.Tender> billTenders) {
     // Missing tip or tax amounts become zero in the total's currency, so total_money must be
     // present. The client, server and location ids are left as they were set.
-    Money zero = Money.create(0, money(amounts.total_money).currencyCode());
-    order = Order.builder()
-        .totalMoney(money(amounts.total_money))
-        .totalTipMoney(amounts.tip_money == null ? zero : money(amounts.tip_money))
-        .totalTaxMoney(amounts.tax_money == null ? zero : money(amounts.tax_money))
+    Money total = money(amounts.total_money, "bill total");
+    Money zero = Money.create(0, total.currencyCode());
+    Order billOrder = Order.builder()
+        .totalMoney(total)
+        .totalTipMoney(amounts.tip_money == null ? zero : money(amounts.tip_money, "bill tip"))
+        .totalTaxMoney(amounts.tax_money == null ? zero : money(amounts.tax_money, "bill tax"))
         .build();
-    // The bill's tenders replace any gathered earlier instead of adding to them.
-    tenders.clear();
+    List<Tender> recorded = new ArrayList<>();
     for (com.squareup.protos.client.bills.Tender tender : billTenders) {
+      String name = "tender " + tender.tender_id_pair.client_id;
       CardTender.Card card =
           tender.method == null || tender.method.card_tender == null ? null
               : tender.method.card_tender.card;
@@ -119,13 +123,14 @@
       boolean giftCard = card != null && card.brand == CardTender.Card.Brand.SQUARE_GIFT_CARD_V2;
       // Without a tendered_at, the tender is stamped with the current time in ISO 8601. The
       // customer is not set here; linkCustomerToTender adds it later.
-      tenders.add(Tender.builder()
+      recorded.add(Tender.builder()
           .clientId(tender.tender_id_pair.client_id)
           .serverId(tender.tender_id_pair.server_id)
           .createdAt(DateTime.create(tender.tendered_at != null ? tender.tendered_at.date_string
               : Times.asIso8601(new Date())))
-          .totalMoney(money(tender.amounts.total_money))
-          .tipMoney(tender.amounts.tip_money == null ? zero : money(tender.amounts.tip_money))
+          .totalMoney(money(tender.amounts.total_money, name + " total"))
+          .tipMoney(tender.amounts.tip_money == null ? zero
+              : money(tender.amounts.tip_money, name + " tip"))
           .type(tender.type == com.squareup.protos.client.bills.Tender.Type.CARD
               ? (giftCard ? Tender.Type.SQUARE_GIFT_CARD : Tender.Type.CARD)
               : tender.type == com.squareup.protos.client.bills.Tender.Type.CASH ? Tender.Type.CASH
@@ -138,12 +143,28 @@
               .build())
           .build());
     }
-  }
-
-  private static Money money(com.squareup.protos.common.Money money) {
+    // Only a fully converted bill reaches the fields. Its tenders replace any gathered earlier
+    // instead of adding to them.
+    order = billOrder;
+    tenders.clear();
+    tenders.addAll(recorded);
+  }
+
+  private static Money money(com.squareup.protos.common.Money money, String what) {
     // Converts proto money to pay SDK money, matching the currency by constant name; a null money
-    // or an unmatched currency throws.
-    return Money.create(money.amount, Money.CurrencyCode.valueOf(money.currency_code.name()));
+    // or an unmatched currency throws, and the message names the amount by "what".
+    if (money == null) throw new NullPointerException("Missing " + what);
+    if (money.currency_code == null) {
+      throw new NullPointerException("Missing currency of " + what);
+    }
+    Money.CurrencyCode currency;
+    try {
+      currency = Money.CurrencyCode.valueOf(money.currency_code.name());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Unsupported currency " + money.currency_code.name() + " for " + what, e);
+    }
+    return Money.create(money.amount, currency);
   }
 
   /** The constant of {@code type} named as {@code value}, or {@code fallback} when none is. */
